A student's three status fields (book distribution, attendance and mid-day meal) start with preset values, but nothing in the class lets a caller get back to those presets or even learn what they are. Code that wants to clear a student's marks for a new session has to repeat the literal values itself, including the exact Devanagari text, or build a new object and copy every identity field over. The student model should publish its preset status values, let each status be put back to its preset on its own or all at once, and report whether a student still carries only preset statuses.

Today the class holds three status strings with initialisers written inline: DistributionBookStatus starts as "पूरा", AttendanceStatus as "P" and MidDayMealAttendanceStatus as "Y". Each has a plain getter and setter, and the setters overwrite the value with whatever they are given. Once a screen has called setAttendanceStatus("A"), the only way back to the starting state is another setter call carrying the same literal that happens to sit in the field initialiser.

The comment on DistributionBookStatus already warns that comparing code must use exactly the same text. That warning points at the weakness. The preset lives only as a private initialiser, so any caller that wants to match it or restore it has to hold its own copy of the string. A mistyped or differently normalised Devanagari string looks the same on screen and still compares unequal.

In the program, the attendance adapter marks students with setAttendanceStatus("A"), and the mid-day meal screen sets the meal status to "P" and later checks for "A". A list of Students objects probably gets reused while a teacher toggles marks, so "undo everything for this student" and "has this student been touched" are natural operations for the model to offer. Right now neither exists.

I want three things. The preset values become public static final constants on the class, so callers can refer to them instead of retyping them. There is one reset method per status plus a resetStatuses method that restores all three together. And a hasPresetStatuses query reports whether all three still equal their presets. All of this rests on data the class already owns and concerns only its status fields, so it belongs here and not in an adapter.

I considered adding a constructor or a static factory that builds a fresh student with defaults. That does not help. A new instance already has the defaults, and what callers lack is a way to return an existing, fully populated instance to them without losing studentId, name, class, section, gender, UDISEID and mediumOfInstruction. A reset that touches only the three statuses keeps those identity fields exactly as they are.

I also considered changing the mid-day meal default to match the "P"/"A" vocabulary the meal screen uses, but that would change what every new instance reports. Other code may rest on "Y", so the default stays "Y". The new constant simply names it.

The field initialisers switch from literals to the constants: DistributionBookStatus=DEFAULT_DISTRIBUTION_BOOK_STATUS, and the same for the other two. The constants hold exactly the same text as the old literals, so a freshly constructed Students still returns "पूरा", "P" and "Y" from its getters. getMediumOfInstruction still starts at 0. The setters are untouched, so every existing caller compiles and sees the same values as before.

Four comments need mending. The class header only describes presets and unchecked accessors, so it gains a sentence about the published presets and the resets. The AttendanceStatus comment says "only setAttendanceStatus changes it", which stops being true once resetAttendanceStatus exists. The MidDayMealAttendanceStatus comment says setting one status does not change the other, and that now has to cover resetting too: resetAttendanceStatus must not touch the meal status, and the reverse holds as well. The DistributionBookStatus comment now names the constant and the reset method while keeping its exact-text warning.

For hasPresetStatuses I compare with the constant on the left, for example DEFAULT_ATTENDANCE_STATUS.equals(AttendanceStatus). The setters accept anything, including null, and this order means a student whose status was set to null simply reports false instead of throwing. The comparison is exact, not case-insensitive. A student whose attendance was set to "p" is not at its preset, which matches the exact-text rule the existing comment already demands.

Here is an example. Take a student whose screen has called setAttendanceStatus("A") and setMidDayMealAttendanceStatus("P"). Today getAttendanceStatus gives "A" and getMidDayMealAttendanceStatus gives "P", and restoring them means writing setAttendanceStatus("P") and setMidDayMealAttendanceStatus("Y") with literals copied from this class. With the new code, hasPresetStatuses returns false for that student. After resetStatuses, the getters return "P", "Y" and "पूरा", hasPresetStatuses returns true, and getStudentId and getMediumOfInstruction return whatever they held before. Calling only resetMidDayMealAttendanceStatus instead would leave attendance at "A" and bring the meal status back to "Y", so hasPresetStatuses would still be false.

A second case is book distribution. The distribution adapter sets the status from a string resource and compares it against another resource. If the full-distribution resource text equals DEFAULT_DISTRIBUTION_BOOK_STATUS, a student set that way still counts as preset. That probably holds, but it still has to be checked against the resources. Either way the model behaves consistently: it compares exact text and nothing else.

A test should pin down several things. A new instance returns the three preset values and hasPresetStatuses is true. Each single reset restores only its own field and leaves the other two as set. resetStatuses leaves studentId, studentName, UDISEID and mediumOfInstruction unchanged. A status set to null makes hasPresetStatuses false without an exception. And the constants equal the values the getters report on a new object, which guards against the initialisers and constants drifting apart later.

@@ -2,11 +2,20 @@
  * Describes one student as listed for distribution and attendance: identity, class, section,
  * gender, school UDISE id and medium of instruction. Three status fields come preset, so a fresh
  * instance already has a book-distribution status, an attendance status of "P" and a mid-day meal
- * status of "Y". Accessors store and return values unchanged and do no checking.
+ * status of "Y". Accessors store and return values unchanged and do no checking. The preset
+ * values are published as constants, and each status can be put back to its preset value, singly
+ * or all three at once, without creating a new instance.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.model;
 
 public class Students {
+    /** Preset book-distribution status given to every new instance. */
+    public static final String DEFAULT_DISTRIBUTION_BOOK_STATUS = "पूरा";
+    /** Preset attendance status given to every new instance. */
+    public static final String DEFAULT_ATTENDANCE_STATUS = "P";
+    /** Preset mid-day meal status given to every new instance. */
+    public static final String DEFAULT_MID_DAY_MEAL_ATTENDANCE_STATUS = "Y";
+
     private String studentId;
     private String studentName;
     private String studentFatherName;
@@ -14,10 +23,11 @@
     private String studentCurrentYearSection;
 
     /**
-     * Preset to a fixed Devanagari string; setDistributionBookStatus replaces it, and any code
-     * comparing against this status must use exactly the same text.
+     * Preset to DEFAULT_DISTRIBUTION_BOOK_STATUS, a fixed Devanagari string; setDistributionBookStatus
+     * replaces it and resetDistributionBookStatus restores it. Any code comparing against this status
+     * must use exactly the same text.
      */
-    private String DistributionBookStatus="पूरा";
+    private String DistributionBookStatus=DEFAULT_DISTRIBUTION_BOOK_STATUS;
 
     public String getDistributionBookStatus() {
         return DistributionBookStatus;
@@ -28,14 +38,22 @@
     }
 
     /**
-     * Defaults to "P" on creation; only setAttendanceStatus changes it.
+     * Puts the book-distribution status back to DEFAULT_DISTRIBUTION_BOOK_STATUS.
      */
-    private String AttendanceStatus="P";
+    public void resetDistributionBookStatus() {
+        DistributionBookStatus = DEFAULT_DISTRIBUTION_BOOK_STATUS;
+    }
+
     /**
-     * Defaults to "Y" on creation, independent of AttendanceStatus, so setting one status does not
-     * change the other.
+     * Defaults to DEFAULT_ATTENDANCE_STATUS ("P") on creation; setAttendanceStatus changes it and
+     * resetAttendanceStatus restores it.
      */
-    private String MidDayMealAttendanceStatus="Y";
+    private String AttendanceStatus=DEFAULT_ATTENDANCE_STATUS;
+    /**
+     * Defaults to DEFAULT_MID_DAY_MEAL_ATTENDANCE_STATUS ("Y") on creation, independent of
+     * AttendanceStatus, so setting or resetting one status does not change the other.
+     */
+    private String MidDayMealAttendanceStatus=DEFAULT_MID_DAY_MEAL_ATTENDANCE_STATUS;
 
     public String getAttendanceStatus() {
         return AttendanceStatus;
@@ -52,6 +70,23 @@
     public void setMidDayMealAttendanceStatus(String midDayMealAttendanceStatus) {
         MidDayMealAttendanceStatus = midDayMealAttendanceStatus;
     }
+
+    /**
+     * Puts the attendance status back to DEFAULT_ATTENDANCE_STATUS; the mid-day meal status is
+     * left as it is.
+     */
+    public void resetAttendanceStatus() {
+        AttendanceStatus = DEFAULT_ATTENDANCE_STATUS;
+    }
+
+    /**
+     * Puts the mid-day meal status back to DEFAULT_MID_DAY_MEAL_ATTENDANCE_STATUS; the attendance
+     * status is left as it is.
+     */
+    public void resetMidDayMealAttendanceStatus() {
+        MidDayMealAttendanceStatus = DEFAULT_MID_DAY_MEAL_ATTENDANCE_STATUS;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -127,4 +162,24 @@
      * setMediumOfInstruction is called.
      */
     private int mediumOfInstruction;
+
+    /**
+     * Puts all three statuses back to their preset values. Identity, class, section, gender,
+     * UDISE id and medium of instruction are left as they are.
+     */
+    public void resetStatuses() {
+        resetDistributionBookStatus();
+        resetAttendanceStatus();
+        resetMidDayMealAttendanceStatus();
+    }
+
+    /**
+     * Tells whether all three statuses still hold exactly their preset text. A status set to null
+     * or to any other text, including a different letter case, counts as changed.
+     */
+    public boolean hasPresetStatuses() {
+        return DEFAULT_DISTRIBUTION_BOOK_STATUS.equals(DistributionBookStatus)
+                && DEFAULT_ATTENDANCE_STATUS.equals(AttendanceStatus)
+                && DEFAULT_MID_DAY_MEAL_ATTENDANCE_STATUS.equals(MidDayMealAttendanceStatus);
+    }
 }
